Tapping the cart icon on a product row sends the add-to-cart request, but the adapter keeps the result to itself. On success it only shows a toast, and on failure nothing happens. The screen that hosts the list cannot update anything that depends on the cart, such as a running total or a badge, and it cannot react when an addition fails. The host should be able to learn, optionally, which product a cart request was for and whether it succeeded or failed. Screens that don't opt in should behave exactly as they do now.

Today each row's cart icon gets a fresh click listener on every bind. When the user is logged in, a tap calls ApiRequests2.addToCartWithCount with the product id turned into a string, an empty second argument, the quantity "1" and a new CartCallback. CartCallback is an inner class with three methods. onSuccess shows the "添加成功" toast, and onFailure and onKickOut are empty. The header comment says it plainly: the callback reacts only on success.

The gap is that nothing leaves the adapter. The hosting activity creates the adapter with new EventCouDanAdapter(this) and otherwise treats it as a list source, for example when it decides whether the list is empty. It has no way to learn that a product went into the cart. A screen built to gather items toward a threshold is exactly the kind of screen that wants to refresh a total or a counter after each addition. It probably also wants to say something when the addition fails instead of staying silent.

The smallest thing that fills the gap is an optional listener that the host registers on the adapter. I'll add a public nested interface, OnCartAddedListener, with two methods. onCartAdded receives the product and the AddCarBean on success. onCartAddFailed receives the same pair on failure. A setter, setOnCartAddedListener, stores it in a private field. The host must call these names, so they are part of the public surface. I considered a single method with a boolean success flag, but two methods mirror ApiCallback's own split. They also keep each host method simple. I'll leave onKickOut unreported. A kick-out is a session event that the request layer almost certainly handles for the whole app, and a per-row listener is the wrong place for it.

The callback needs to know which product it belongs to. At the moment CartCallback has no state at all, and the click listener reads items.get(position) only to build the id string. If the callback read items.get(position) again when the response arrived, it could report a different product. The list may have been reloaded or reordered while the request was in flight, and the existing comment already warns that the listener acts on whatever sits at that index. So the click handler will read the item once at tap time into a final local. It will build the id from that item and hand the same item to a new CartCallback(item) constructor, which keeps it in a final field. The comment about the listener reading items.get(position) only when tapped stays true, and I'll add a short note about why the item is captured.

Changing CartCallback's constructor is safe. It is a non-static, package-private inner class, and the only construction I know of is the one in this click handler. It can't be built sensibly from outside without an enclosing adapter instance, so nothing else probably depends on the no-argument form.

The listener field is read when the response arrives, not when the request is sent. If the host clears the listener, for example in onDestroy, while a request is pending, the late response then won't call into a screen that is going away. If the host swaps listeners, the current one gets the result. I'll put that in the CartCallback javadoc so the timing is not a surprise. Both callback methods check for null before calling, so a host that never registers anything sees no change.

Visible behaviour for existing screens must not move. onSuccess still shows the same toast text, and the toast comes first, before the listener. onFailure still shows nothing by itself. The request arguments stay the same: the id string built with + "", the empty second argument and the "1" quantity. The login branch is untouched, and so are the row binding, price formatting, strike-through and visibility logic. The listener only adds a call after what already happens.

Take a worked example. The user is logged in and taps the cart icon on the row at position 3, whose product id is 1024. Under the present lines the request goes out with "1024", "", "1". On success a toast appears and nothing else happens, and on failure nothing happens at all. Under the new lines the request arguments are identical. On success the same toast appears, and then, if a listener is registered, onCartAdded is called with the ListBean for product 1024 and the server's bean. On failure onCartAddFailed is called with that same ListBean and whatever bean the request layer passes. The AddCarBean in that case may well be null or carry an error message, so the javadoc says the host should not assume it is filled in.

A second case shows why the item is captured. Suppose the user taps position 3 and the host reloads the list before the response comes back, so that position 3 now holds product 2048. A callback that looked the item up again by index would report 2048, which was never sent. The captured item still reports 1024, matching the id that actually went to the server.

I'm deliberately not changing the failure UI. A toast on failure would alter what every existing screen shows, and the task is only to expose the outcome. A host that wants a failure message can now show one from onCartAddFailed. I'm also not touching the unused baoyouView or adding any guard against double taps. Those are separate concerns, and each tap still sends its own request and produces its own callback exactly as today.

The header comment and the CartCallback javadoc both describe the callback's behaviour, and both would become incomplete. I'll extend them to mention the optional listener, keeping the existing sentences where they are still accurate. The interface gets its own javadoc with the meaning of each parameter.

A test should pin down a few things. With no listener set, a success produces the toast and no exception, and a failure produces nothing. With a listener set, a success calls onCartAdded exactly once with the tapped item and the bean, after the toast. A failure calls onCartAddFailed exactly once and never onCartAdded. A kick-out calls neither. Setting the listener to null between tap and response suppresses the call. Finally, replacing the adapter's items between tap and response still reports the originally tapped item. These cases can be driven by constructing CartCallback with a known item and invoking its methods directly, with no network involved.

@@ -3,7 +3,9 @@
  * current price and a struck-out previous price, plus a cart icon. Rows keep their looked-up views
  * in a ViewHolder stored as the view's tag. Tapping the cart icon sends an add-to-cart request for
  * one unit of that row's product when the user is logged in, and opens the login flow otherwise.
- * CartCallback receives the request result and reacts only on success.
+ * CartCallback receives the request result. On its own it reacts only on success, with a toast.
+ * When the host has registered an OnCartAddedListener, that listener is also told which product
+ * the request was for and whether it succeeded or failed.
  */
 package com.dorsarel.adapter;
 
@@ -33,8 +35,38 @@
 
 public class EventCouDanAdapter extends BaseListAdapter<EventCouDanBean.ListBean> {
 
+    // Optional; null means the host only gets the built-in toast on success.
+    private OnCartAddedListener cartAddedListener;
+
     public EventCouDanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about the outcome of an add-to-cart request sent from a row's cart icon, so the host
+     * screen can refresh whatever depends on the cart, such as a running total or a cart badge.
+     * Kick-outs are not reported here.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * @param item the product the request was sent for, as it was when the icon was tapped
+         * @param bean the server's response to the request
+         */
+        void onCartAdded(EventCouDanBean.ListBean item, AddCarBean bean);
+
+        /**
+         * @param item the product the request was sent for, as it was when the icon was tapped
+         * @param bean whatever the request layer passes on failure; it may be null or incomplete
+         */
+        void onCartAddFailed(EventCouDanBean.ListBean item, AddCarBean bean);
+    }
+
+    /**
+     * Registers the listener told about add-to-cart results, replacing any earlier one. Passing
+     * null stops the notifications; the success toast is shown either way.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.cartAddedListener = listener;
     }
 
     @Override
@@ -90,9 +122,12 @@
             @Override
             public void onClick(View v) {
                 if (UserManager.getInstance(context).isLogined()) {
+                    // The item is taken once, at tap time, so the callback reports the product the
+                    // request was sent for even if the list changes before the response arrives.
+                    final EventCouDanBean.ListBean item = items.get(position);
                     // The product id is turned into a string by appending "". The quantity is the
                     // literal "1", and the second argument is an empty string.
-                    ApiRequests2.addToCartWithCount(context, items.get(position).getProductId() + "", "", "1", new CartCallback());
+                    ApiRequests2.addToCartWithCount(context, item.getProductId() + "", "", "1", new CartCallback(item));
                 } else {
                     LoginManager.getInstance((Activity) context).goToLogin();
                 }
@@ -112,16 +147,31 @@
     }
 
     /**
-     * Only onSuccess gives visible feedback: a toast with the confirmation text.
+     * Only onSuccess gives visible feedback: a toast with the confirmation text. Success and
+     * failure are then passed to the registered OnCartAddedListener, if there is one, together
+     * with the item captured at tap time. The listener is read when the response arrives, so one
+     * set or cleared while the request is pending is the one that counts. Kick-outs are not passed.
      */
     class CartCallback implements ApiCallback<AddCarBean> {
+        private final EventCouDanBean.ListBean item;
+
+        CartCallback(EventCouDanBean.ListBean item) {
+            this.item = item;
+        }
+
         @Override
         public void onSuccess(AddCarBean bean) {
             ToastUtils.show(context, "添加成功");
+            if (cartAddedListener != null) {
+                cartAddedListener.onCartAdded(item, bean);
+            }
         }
 
         @Override
         public void onFailure(AddCarBean bean) {
+            if (cartAddedListener != null) {
+                cartAddedListener.onCartAddFailed(item, bean);
+            }
         }
 
         @Override
